The expiry on the T-coin popup bean is a number of seconds left, but it is only ever a frozen figure. It can be set and sent through a Parcel, yet no code can ask the bean for it, and the Parcel carries whatever was last set, however long ago that was. A popup restored or opened later would restart its countdown too high. We want the seconds still left to be readable from the bean at any moment, correct after a Parcel round trip and never below zero. Existing callers must keep working as they do.

The bean keeps expireTime as a plain long. The five-argument constructor and setExpireTime both copy their argument into it, writeToParcel puts the same number at the end of the Parcel, and the Parcel constructor takes it back. Nothing records when the number was given, and there is no getter, so the value travels but never reaches anyone who could use it.

The unit matters here. One caller passes diffSeconds and later 0L, and a countdown listener passes countDown and then 0L, so the value is a remaining duration, not a calendar moment. I take countDown to be in seconds too, which is probably right but still has to be checked in that listener. A remaining duration is only true at the instant it is set, and this class forgets that instant. That is the root of the problem.

Adding a getter that returns the field would close the first gap and expose the second. Take a bean set to 90 that is put into a Parcel twenty seconds later and read ten seconds after that. Today writeLong stores 90 and readLong restores 90, so a simple getter would answer 90 although only 60 seconds are left. As long as something ticks and sets the value again the error stays small, but once the ticking stops, the number stands still.

So I keep the number as it was set and store next to it the moment it was set, in expireTimeSetAt. The getter works out the rest when asked. In the example, with the clock at 500000 milliseconds on setting, a read at 530000 gives an elapsed time of 30000 milliseconds, which is 30 whole seconds, and 90 minus 30 is 60. The Parcel in between makes no difference, because both numbers pass through it untouched.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the time, and a countdown must not jump with it. uptimeMillis() stops in deep sleep, so a phone left in a pocket would wake with too much time on the popup. elapsedRealtime() runs on through sleep and is the same for every process on the device, which is what a Parcelable needs.

I also consider storing one deadline in place of the two numbers. It would fit in the long that is already written, but it gives the existing field a new meaning, and adding the clock to a huge duration can overflow. Another possibility is to write the remaining seconds at the moment of parcelling. That keeps the layout, but it loses the time between writing and reading, and for state that is saved and restored later, that is exactly the time that counts. Keeping the pair avoids both faults.

The price is that the Parcel grows by one long at the end. The first five values keep their order and types, and the new one follows them. Write and read both sit in this class, so a bean nested in another Parcelable still consumes exactly what it wrote. A Parcel is meant for passing data and not for lasting storage, so I see no old data to worry about. The comment that speaks of five values has to speak of six.

Rounding deserves a decision. I cut the elapsed time down to whole seconds, so a second counts as left until it has fully passed. Setting 90 and reading 400 milliseconds later gives 90, not 89. A read after 89999 milliseconds gives 1, and a read after 90000 gives 0. The value therefore reaches 0 exactly when the time is up, and a caller who sets a number and reads it straight back gets the same number.

Zero and negative inputs need care. A difference computed against a server time can come out slightly negative, and setExpireTime(-5) should simply mean that nothing is left. The setter still accepts it and the field still holds -5, but the getter answers 0. That early answer also keeps the subtraction from overflowing for extremely low values. Such beans do not consult the clock at all, so the callers who pass 0L get a plain finished state, and so does the empty constructor through its default.

The other odd case is a stored moment that lies ahead of the clock, which can only happen if the device restarts in between. The elapsed time then comes out negative, and a blind subtraction would yield more seconds than were ever set. How much time really passed is unknown at that point, so I treat the countdown as over. This should hardly ever occur, but an inflated countdown would be the worst answer of the possible ones.

The constructor and the setter must start the countdown in the same way, so both go through one private method, startCountdown. The Parcel constructor must not use it, because that would restart the clock on arrival and bring the stale figure back. The calls to setExpireTime compile as before, and the new getter only adds a way to read. If the bean is also turned into JSON somewhere by reflection, the extra field or getter could show up there, which is worth a quick search.

Tests need control over the system clock, so they belong with Robolectric or on a device. They should pin down that a read right after setting 90 gives 90, that 30 seconds later it gives 60, and that it stays at 0 from the ninetieth second on. The same checks should run on a bean that goes through a Parcel with time passing before the read. Further cases are 0, -5, a second setExpireTime that replaces the first, and a round trip in which name and the three coin numbers come back unchanged.

@@ -6,6 +6,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * T币弹窗信息
@@ -32,9 +35,18 @@
     private int bonusCoin;
 
     /**
-     * Set by the five-argument constructor, setExpireTime or a Parcel; defaults to 0.
+     * Seconds left at the moment the value was set by the five-argument constructor or
+     * setExpireTime; a Parcel carries it over unchanged. Defaults to 0, nothing left. It does not
+     * shrink by itself, so the seconds left now have to be read through getExpireTime.
      */
     private long expireTime;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment expireTime was set, or 0 when
+     * there is nothing to count down. That clock runs on in deep sleep, ignores changes of the
+     * wall clock and is the same for all processes, so the value is still good after a Parcel.
+     */
+    private long expireTimeSetAt;
 
     public LiveTcoinBean() {
     }
@@ -42,13 +54,15 @@
     /**
      * Each value is stored as passed. Nothing ties totalCoin to coinCount plus bonusCoin or checks
      * for negatives.
+     *
+     * @param expireTime seconds left, counted from this call on
      */
     public LiveTcoinBean(String name, int coinCount, int totalCoin, int bonusCoin, long expireTime) {
         this.name = name;
         this.coinCount = coinCount;
         this.totalCoin = totalCoin;
         this.bonusCoin = bonusCoin;
-        this.expireTime = expireTime;
+        startCountdown(expireTime);
     }
 
 
@@ -75,8 +89,42 @@
         this.coinCount = coinCount;
     }
 
+    /**
+     * Starts a new countdown from now, in place of the one before it.
+     *
+     * @param expireTime seconds left; 0 or less means that nothing is left
+     */
     public void setExpireTime(long expireTime) {
-        this.expireTime = expireTime;
+        startCountdown(expireTime);
+    }
+
+    /**
+     * Seconds left right now, which is not the number last set once time has passed. A second
+     * counts as left until it is fully over, so a read straight after setExpireTime gives the same
+     * number back.
+     *
+     * @return the seconds left, never below 0
+     */
+    public long getExpireTime() {
+        if (expireTime <= 0L) {
+            return 0L;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - expireTimeSetAt;
+        if (elapsedMillis < 0L) {
+            // The clock starts again at boot. The time that really passed is unknown then, and the
+            // countdown must not grow beyond what was set.
+            return 0L;
+        }
+        return Math.max(0L, expireTime - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+    }
+
+    /**
+     * Stores the seconds together with the moment they were given. Not for the Parcel constructor,
+     * which has to keep the moment of the bean that was written.
+     */
+    private void startCountdown(long seconds) {
+        this.expireTime = seconds;
+        this.expireTimeSetAt = seconds > 0L ? SystemClock.elapsedRealtime() : 0L;
     }
 
     @Override
@@ -90,9 +138,11 @@
         dest.writeInt(this.coinCount);
         dest.writeInt(this.totalCoin);
         dest.writeInt(this.bonusCoin);
-        // expireTime goes last as a long, and the Parcel constructor reads the five values back in
-        // this exact order.
+        // expireTime and the moment it was set go last as two longs. The seconds left are not
+        // worked out here, because the time until the Parcel is read counts as well. The Parcel
+        // constructor reads the six values back in this exact order.
         dest.writeLong(this.expireTime);
+        dest.writeLong(this.expireTimeSetAt);
     }
 
     protected LiveTcoinBean(Parcel in) {
@@ -100,7 +150,9 @@
         this.coinCount = in.readInt();
         this.totalCoin = in.readInt();
         this.bonusCoin = in.readInt();
+        // Both as written, so that the countdown goes on and does not start again.
         this.expireTime = in.readLong();
+        this.expireTimeSetAt = in.readLong();
     }
 
     /**
